The speaker notes editor shows a fixed help text and gives no sense of how long the notes take to say aloud, which is what a presenter needs while writing them. Show an approximate speaking time with that help text, following the notes as they change.

In the speaker notes case, `help` is only the string behind `R.string.office_speaker_notes_help`, so it reads the same for an empty note and for a ten-minute script. The notes are already within reach through `this.notesState`, so the panel can work out an estimate without asking anything new of its callers. The constructor stays as it is, and the dialogs that pass 1 or 2 as the variant keep their present help, because a speaking time means nothing for a comment or a footnote.

I put the estimate on a second line of the help string instead of emitting another text element. A separate element would give this one editor a different set of children and would need its own spacing. Extending the string leaves the emitted structure alone. The estimate is there even for empty notes, as `~0:00`, so the first typed word does not add a line and push down what sits below. It is only digits and punctuation, so it needs no translated wording.

For counting, splitting on spaces is tempting, but it treats a lone dash as a word and sees a sentence in a script without spaces as one. `BreakIterator` follows word boundaries, and I count only segments that begin with a letter or digit. How finely it divides such scripts probably depends on the platform's data, so that is worth checking on a device. The pace is a judgement call: 120 words per minute is unhurried, and the tilde marks the result as approximate.

Today both "Welcome everyone - thanks for coming" and a 180-word script give the bare help string. With the estimate, the first has five words, which is 2.5 seconds rounded up, so the second line is `~0:03`; the script gives `~1:30`. A test should pin those two, the empty note, and a note of punctuation alone, which also gives `~0:00`. It should also confirm that the line changes when the notes state does, and that the text element does not cut the help to one line.

@@ -35,6 +35,28 @@
       this.notesState = notesState;
       this.discardPending = discardPending;
       this.hintVisible = hintVisible;
+   }
+
+   /** Unhurried speaking pace behind the estimate shown with the speaker notes help. */
+   private static final int WORDS_PER_MINUTE = 120;
+
+   /**
+    * Estimates how long the notes take to say aloud, as minutes and seconds rounded up to a whole
+    * second. Only segments that begin with a letter or digit count as words.
+    */
+   private static String speakingTime(String notes) {
+      java.text.BreakIterator boundaries = java.text.BreakIterator.getWordInstance();
+      boundaries.setText(notes);
+      int words = 0;
+      int start = boundaries.first();
+      for (int end = boundaries.next(); end != java.text.BreakIterator.DONE; end = boundaries.next()) {
+         if (Character.isLetterOrDigit(notes.codePointAt(start))) {
+            words++;
+         }
+         start = end;
+      }
+      int seconds = (words * 60 + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE;
+      return String.format("~%d:%02d", seconds / 60, seconds % 60);
    }
 
    @Override
@@ -85,7 +107,8 @@
             }
 
             composer.endReplaceGroup();
-            String help = ne.b_2.d0(R.string.office_speaker_notes_help, composer);
+            // The estimate is shown for empty notes too, so typing the first word adds no line.
+            String help = ne.b_2.d0(R.string.office_speaker_notes_help, composer) + "\n" + speakingTime((String)this.notesState.getValue());
             androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = b1.pc_2.a;
             androidx.compose.ui.text.TextStyle bodyStyle = ((b1.oc_2)composer.consume(typographyLocal)).o;
             androidx.compose.runtime.ProvidableCompositionLocal colorsLocal = b1.c2_2.a;
